When the internet quality test is enabled for all WANs and the requested WAN already has a monitor config, any other WAN without one is switched on with an empty probe target, so it has nothing to measure. Each such WAN should get a target that responds on that WAN. A WAN where nothing responds should be left out, and if none can be monitored, enabling should fail with the existing error message.

The loop over `wans` passes the same `preferredDNSIP` to `setConfig` for every `targetWan`. The comment in the loop admits that this string is empty whenever the requested WAN already had a config. That is harmless when the requested WAN is the only one in the list, because it needs no new target. It is wrong when the list holds several WANs, because the emptiness only says something about the requested one. A second WAN with no config still gets `state = isEnabled`, but the target handed over for it is an empty string.

Take WAN A as the requested one, with a config, and WAN B without one. Under the present lines `preferredDNSIP` is "", so the loop calls `setConfig` with "" for both. With the new lines A still gets "", while B is probed through `getPreferredDNSIP(box, B)` and gets whatever IP that returns. If that probe returns "", B is left out of `targetIPs` and only A is updated. When `preferredDNSIP` is not empty, every WAN keeps receiving it as it does now, so I leave that case alone.

The decision sits in a small helper, `resolveTargetIP`, which returns the default when there is one or when the WAN has a config, and otherwise probes. Reusing A's existing target for B looks cheaper, but that target may be a DNS server or gateway that only answers through A. `getPreferredDNSIP` already takes a WAN, so asking it per WAN is the natural fit. I resolve all targets before the first `setConfig` call, because a probe suspends and I do not want the policy to sit half updated during that wait.

A WAN with no responding candidate could also abort the whole request. I prefer to skip it, since a standby link that is down should not stop the working ones from being monitored. If every WAN drops out, though, reporting success would be misleading, so that case closes the waiting dialog, shows `network_perf_latency_setting_enable_error` and returns false. The check also requires `wans` to be non-empty, so an empty list falls through as it does today. Disabling must not probe at all, so with `isEnabled` false each WAN simply keeps `preferredDNSIP`.

The cost is one extra probe batch for each WAN that lacks a config, run one after another, so enabling can take longer there. `InternetQualityDialog`, `InternetQualityTestOptionsDialog` and `InternetQualityView` pass false for `applyToAllWans`, so they probably never reach the extra probe. What `EssentialHelper` passes still has to be checked. Tests should pin down four cases: A configured and B not, with B answering; the same with B silent; all listed WANs unconfigured and silent, which returns false with no config changed; and disabling, which sends no probe.

@@ -142,6 +142,22 @@
         return selected
     }
 
+    /**
+     * Returns the probe target for a WAN that is about to be enabled: defaultIP when it is set or
+     * when the WAN already has a config, otherwise the outcome of a probe for that WAN. Returns
+     * null when the WAN has no config and no candidate answers.
+     */
+    private suspend fun resolveTargetIP(box: FWBox, wan: FWWanNetwork?, defaultIP: String): String? {
+        val networkConfig = box.networkConfig
+        val config = box.mPolicy.networkMonitor?.getConfig(wan, networkConfig?.primaryWanInterface, networkConfig?.routing?.type)
+
+        if (defaultIP.isNotEmpty() || config != null) {
+            return defaultIP
+        }
+
+        return getPreferredDNSIP(box, wan).takeIf { it.isNotEmpty() }
+    }
+
     suspend fun enableTestAsync(
         box: FWBox,
         wan: FWWanNetwork?,
@@ -207,10 +223,28 @@
             wans.add(wan)
         }
 
+        // preferredDNSIP is empty here whenever a config already existed for the requested WAN, so
+        // the other WANs may still need a probe. All targets are resolved before any config changes.
+        val targetIPs = arrayListOf<Pair<FWWanNetwork?, String>>()
+
         for (targetWan in wans) {
-            // preferredDNSIP is empty here whenever a config already existed for the requested
-            // WAN.
-            box.mPolicy.networkMonitor?.setConfig(box, targetWan, preferredDNSIP) {
+            val targetIP = if (isEnabled) resolveTargetIP(box, targetWan, preferredDNSIP) else preferredDNSIP
+
+            // A WAN without any responding target is left out
+            if (targetIP != null) {
+                targetIPs.add(Pair(targetWan, targetIP))
+            }
+        }
+
+        // None of the WANs can be monitored
+        if (wans.isNotEmpty() && targetIPs.isEmpty()) {
+            DialogUtil.waitingForResponseDone()
+            DialogUtil.showErrorMessage(LocalizationUtil.getString(R.string.network_perf_latency_setting_enable_error))
+            return false
+        }
+
+        for ((targetWan, targetIP) in targetIPs) {
+            box.mPolicy.networkMonitor?.setConfig(box, targetWan, targetIP) {
                 it.state = isEnabled
 
                 for (targetConfig in it.config.values) {
